The control buttons act on whichever one lies under the finger when it is lifted, no matter where the press began. A press that starts on the mode switch and slides onto solve snaps the puzzle to its solution, and a press that starts off both buttons can fire one too. A button should act only when the touch both starts and ends on it.

Today onTouchDown stores whatTouched(touchDownPoint) in touchOnComponent, but onTouchUp overwrites that field with whatTouched(touchUpPoint) before anything reads it. The field comment even says that only the release position decides the action. So the value saved on touch down is never used, and the buttons behave like drop targets rather than buttons. The solve button makes this costly: it sets every revolving stone with a non-negative true_angle to that angle. A press that begins on the mode switch and slides a little to the right onto solve therefore solves the level by accident. The reverse slide toggles game.global_user_mode, which, when it enters user mode, also turns the central stone's general connection off.

The fix is to compare the button under the press with the button under the release and act only when they match and are a real button. I read the press from touchOnComponent, since onTouchDown already keeps it there, instead of calling whatTouched(touchDownPoint) a second time. That gives the field a purpose. After reading it I reset it to -1, so a later release can never pair with an old press. For example, a release delivered to this component without a matching touch down now sees -1 and does nothing. Cancelling when the press and release differ is the usual button behaviour, and it is simpler than tracking the finger through onTouchMove. onTouchMove can stay a pass-through.

Take an example. A press inside destRectPix gives whatTouched 0. If it is released inside destRectPix1, whatTouched gives 1. Under the present lines touchOnComponent becomes 1 and the stones snap to their true angles. Under the new lines pressed is 0 and released is 1, they differ, and nothing happens. A press and release both on the mode button give 0 and 0, and the mode toggles exactly as before. A press on empty screen that is released on solve gives -1 and 1 and is ignored, where today it would solve.

There are some edge cases. A point inside both rectangles always resolves to 0, because whatTouched tests the mode rectangle first. So an overlap still classifies the press and release the same way. Before loadContent runs, both rectangles are empty, so both sides are -1 and nothing acts, as today. The bodies of the two branches, the toggle and the solve loop, stay unchanged. Only the condition that selects them changes, and it now tests the release against the press rather than the release alone. The field comment has to be rewritten, because it currently describes the behaviour being removed.

A test should cover three cases. Down and up on the same button triggers that button once. Down on one button and up on the other triggers neither, with global_user_mode and stone angles untouched. Down outside both buttons and up on either triggers nothing. After any release touchOnComponent should read -1.

@@ -31,7 +31,8 @@
     Paint paint = new Paint();
     
     /**
-     * Set on touch down and overwritten on touch up; only the release position decides the action.
+     * Button under the press, set on touch down and cleared on touch up. A button acts only when
+     * the release lands on the same button the press started on.
      */
     private int touchOnComponent = -1;
     
@@ -96,14 +97,21 @@
     @Override
     public void onTouchUp(Point touchDownPoint, Point touchUpPoint) {
         super.onTouchUp(touchDownPoint, touchUpPoint);
-        touchOnComponent = whatTouched(touchUpPoint);
-        if (touchOnComponent == 0) {
+        // Compare the release with the press recorded on touch down, so sliding from one button
+        // onto the other, or onto a button from elsewhere, cancels the action.
+        int pressed = touchOnComponent;
+        touchOnComponent = -1;
+        int released = whatTouched(touchUpPoint);
+        if (pressed == -1 || pressed != released) {
+            return;
+        }
+        if (released == 0) {
             game.global_user_mode = !game.global_user_mode;
             if (game.global_user_mode) {
                 game.centralStone.setGeneralConnectionOn(false);
             }
         }
-        else if (touchOnComponent == 1) {
+        else if (released == 1) {
         	// turn revolving stones to their solution angle
             int gameComponentsSize = game.gameComponents.size();
             for (int i = 0; i < gameComponentsSize; i++) {
